The microphone capture format is written out twice, once when the minimum buffer size is computed and once when the recorder is created. Only a comment says the two must match. If someone changes one and forgets the other, the buffer is sized for a different format than the one recorded. State the format once, with readable names, and leave capture behaviour and the public methods unchanged.

getMinBufferSize passes 16000, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT to the platform, and startRecording passes the same three values again to the AudioRecord constructor. The comment above the first call says that the size is for the same rate, channel and encoding that startRecording uses, but nothing in the code enforces this. The bare 16000 also does not say what it measures, so a reader has to know the parameter order of two platform calls to recognise it as a sample rate in hertz.

The two calls really do depend on each other. SherpaAsrManager takes the result of getMinBufferSize and hands it straight to startRecording, so the size computed in the first call is what the recorder in the second call is built from. Suppose a maintainer raised the rate to 48000 in the constructor only. The code would still compile, but the minimum would be the one for 16000 Hz audio, and the doubling in startRecording might or might not hide the shortfall, probably depending on the device. A mismatch like that is hard to trace back to its cause, so I want it ruled out by the way the code is written.

The class already has an empty companion object, which is the natural home for the three values. I make them private const val entries named SAMPLE_RATE_HZ, CHANNEL_CONFIG and AUDIO_ENCODING, and both calls refer to them. Because they are private, no caller gains anything new to depend on, and the companion object itself stays in place for any code that refers to it. I considered passing the format in as constructor parameters, but SherpaAsrManager creates the class with no arguments, and a configurable format would be a new feature. AudioRecord.Builder would be another way to write the construction, but it would leave the format stated separately in getMinBufferSize and could report failures differently, so I keep the constructor.

The values do not change. For startRecording(1280), the present lines create a recorder with 16000, mono, 16-bit PCM and a 2560-byte buffer, and the new lines pass exactly the same arguments. getMinBufferSize likewise asks the platform the same question and returns the same answer, including a negative error code if the combination is unsupported. I leave the factor of 2 where it is, because it appears only in the constructor call, is explained by the comment above it, and is not part of the format that the two calls share.

The existing comments remain true, including the 80 ms example, which assumes 16 kHz. That example would need attention if the rate ever changed, so the comment on the constants should say that both calls use them. A test can pin getMinBufferSize to the platform's result for 16000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, with those values written literally in the test so that an accidental change to a constant fails. Checking the recorder's own arguments probably needs an instrumented test or a shadowed AudioRecord, since the instance is not handed to callers.

@@ -51,9 +51,9 @@
         // uses; the platform returns a negative error code instead if the combination is
         // unsupported.
         return AudioRecord.getMinBufferSize(
-            16000,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT
+            SAMPLE_RATE_HZ,
+            CHANNEL_CONFIG,
+            AUDIO_ENCODING
         )
     }
 
@@ -78,9 +78,9 @@
         // 1280 bytes becomes 2560 bytes, which is 1280 samples or 80 ms at 16 kHz.
         audioRecord = AudioRecord(
             audioSource,
-            16000,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
+            SAMPLE_RATE_HZ,
+            CHANNEL_CONFIG,
+            AUDIO_ENCODING,
             bufferSizeInBytes * 2
         )
 
@@ -210,5 +210,18 @@
         audioManager?.abandonAudioFocus(null)
     }
 
-    companion object
+    /**
+     * The capture format. getMinBufferSize and startRecording both use these values, so the
+     * buffer is always sized for the format that is actually recorded.
+     */
+    companion object {
+        // 采样率 (Hz)
+        private const val SAMPLE_RATE_HZ = 16000
+
+        // 单声道输入
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+
+        // 16 位 PCM, one short per sample, which matches the ShortArray that read fills
+        private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+    }
 }
